When saving from the final scores window fails, the user sees nothing: the confirmation simply does not appear, and that is easy to miss after a tournament. Printing that breaks off with an unchecked exception is just as silent in the window. A failed save or print should produce a clear error message that names the division, says what did not work and gives the reason when one is known. The stack trace should still reach the console. The console line for an unrecognised command should also name this screen, not ProbDivScreen. Successful saves and prints stay as they are.

The save branch in actionPerformed asks probDiv.writeFile() for a result and shows "The data for these teams have been saved." when it is true. There is no else. A false result, which is the method's own way of saying the save did not work, is dropped, and the only signal left to the user is a confirmation that never appears. People rarely notice a missing message, least of all when they are hurrying to finish results.

The print branch has a related gap. It reads the USE_PRINTER preference and then either starts a ScoreSheet or generates an AsciiScoreSheet, with nothing around the calls. Neither call forces a checked exception on this method, so whatever goes wrong arrives as an unchecked one. That leaves actionPerformed and, in a Swing program, normally ends as a stack trace on the console. The window itself shows nothing, so the click looks as if it was ignored.

Take a division whose name is "Division 2" and a writeFile() that returns false. Under the present lines the condition fails and the method ends with no output at all. Under the new lines the user gets an error dialog titled "Save" reading "The data for Division 2 could not be saved. Please check the disk and save again." With a true result both versions show the same confirmation, word for word.

For printing, suppose the preference is on and startPrint throws an IllegalStateException with the message "no printer". Today the exception simply escapes. Afterwards the dialog says that the final scores for Division 2 could not be sent to the printer, followed by a second line, "Reason: no printer". With the preference off, the text speaks of the text score sheet, because someone whose program is set to the ASCII output would be puzzled by advice about a printer. I read the preference once into a local so that the message always matches the path that was actually tried.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not something this window can sensibly turn into a friendly sentence. Catching must not cost the diagnostic that exists now, so the shared reporting method prints the stack trace before opening the dialog. Exceptions often carry no message, a NullPointerException being the usual example, and "Reason: null" helps nobody. In that case, or when the message is empty, the class name stands in for it.

In the save path only the writeFile() call sits inside the try. If the confirmation were inside as well, a fault while showing it would be reported as a failed save, which would be false and worrying. So the outcome goes into a local, and the confirmation or the error follows after the try. A false result has no exception behind it, so the reporting method accepts a null cause and then leaves out the reason line and the stack trace.

The smallest alternative is an else with another Utils.showInfoMessage call. I decide against it because a failure would then look just like the success message, apart from its wording. JOptionPane with ERROR_MESSAGE gives the error icon, and passing this screen as the parent ties the dialog to the division it concerns. Putting try blocks directly into actionPerformed would also work, but that method is already a long chain of command strings, so two small private methods with one shared reporter read better. The command strings "save" and "pfinal" stay, so menu and toolbar actions reach the same code as before.

The final else has a smaller fault of the same kind. It prints "ProbDivScreen: " and the command, although the class handling it is FinalScoresScreen. Anyone chasing a mistyped command from the console would start in the wrong place. For a command "foo" the line changes from "ProbDivScreen: foo" to "FinalScoresScreen: unrecognised command: foo". It still goes to standard output, as the comment above it says, because this is a programming slip and not something to put in front of a user.

Two things remain to be checked. writeFile() may already show a message of its own in some failure cases; the user would then see two, which is tolerable but worth knowing. And startPrint probably hands some work to another thread or to the print system; an exception raised there would not come back through this call, so the new message covers only failures that surface in the call itself. The score table model calls resetSize on this screen, and that is not touched.

A test should pin down four outcomes with a stubbed division: true gives only the confirmation, false gives only the error without a reason line, an exception with a message gives the error with that reason, and an exception without one gives the class name. For printing, each value of the preference should produce its own wording when the call throws, and no dialog from this screen when it does not. The dialogs are modal, so such a test needs either a robot to dismiss them or a manual run.

@@ -5,7 +5,8 @@
  * column widths and fits the window to at most four fifths of the screen. Menu and toolbar actions
  * all pass through actionPerformed by command string. The three View check items act as a radio
  * group that falls back to reported scores, and each view change makes the model call back into
- * resetSize.
+ * resetSize. A save or print that fails is reported in an error dialog that names the division;
+ * the stack trace of an exception behind it still goes to the console.
  */
 package org.talsalor.scoring;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -196,6 +198,60 @@
 
 	}
 
+	/**
+	 * Prints the final scores. The USE_PRINTER preference chooses between a printed ScoreSheet and
+	 * an AsciiScoreSheet, and a failure message names the one that was tried.
+	 */
+	private void printFinalScores() {
+		boolean usePrinter = Prefs.getBooleanProperty(PrefName.USE_PRINTER);
+		try {
+			if (usePrinter) {
+				new ScoreSheet(probDiv, false).startPrint("FinalScores");
+			} else {
+				(new AsciiScoreSheet(probDiv)).generate();
+			}
+		} catch (RuntimeException ex) {
+			String text = usePrinter
+					? "The final scores for " + probDiv.getName() + " could not be sent to the printer."
+					: "The text score sheet for " + probDiv.getName() + " could not be created.";
+			showFailure("Print", text, ex);
+		}
+	}
+
+	/**
+	 * Saves the division and tells the user whether it worked.
+	 */
+	private void saveScores() {
+		boolean saved = false;
+		RuntimeException cause = null;
+		try {
+			saved = probDiv.writeFile();
+		} catch (RuntimeException ex) {
+			cause = ex;
+		}
+
+		if (saved)
+			Utils.showInfoMessage("The data for these teams have been saved.");
+		else
+			showFailure("Save", "The data for " + probDiv.getName()
+					+ " could not be saved. Please check the disk and save again.", cause);
+	}
+
+	/**
+	 * Shows an error dialog over this window. The cause may be null when no exception is known.
+	 */
+	private void showFailure(String title, String text, RuntimeException cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+			String reason = cause.getMessage();
+			// Many exceptions carry no message; the class name is then the best hint there is.
+			if (reason == null || reason.length() == 0)
+				reason = cause.getClass().getName();
+			text += "\nReason: " + reason;
+		}
+		JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
@@ -207,17 +263,9 @@
 			if (t != null)
 				t.requestFocus();
 		} else if (cmd.equals("pfinal")) {
-			// The USE_PRINTER preference chooses between a printed ScoreSheet and an
-			// AsciiScoreSheet.
-			if (Prefs.getBooleanProperty(PrefName.USE_PRINTER)) {
-				new ScoreSheet(probDiv, false).startPrint("FinalScores");
-			} else {
-				(new AsciiScoreSheet(probDiv)).generate();
-			}
+			printFinalScores();
 		} else if (cmd.equals("save")) {
-			// The confirmation appears only when writeFile reports success.
-			if (probDiv.writeFile())
-				Utils.showInfoMessage("The data for these teams have been saved.");
+			saveScores();
 		} else if (cmd.equals("view_all")) {
 			// getState already reflects the click. Unchecking All goes back to the reported view
 			// and rechecks Reported, so one view item stays checked.
@@ -249,7 +297,7 @@
 			viewReported.setState(true);
 		} else {
 			// Unrecognised commands are only logged to standard output.
-			System.out.println("ProbDivScreen: " + cmd);
+			System.out.println("FinalScoresScreen: unrecognised command: " + cmd);
 		}
 	}
 }
